BlockView works out its line wrapping twice. onMeasure decides which children share a line and which are hidden past maxLine. onLayout then runs its own wrap test on running x coordinates to place the children. The two tests are written differently and only agree if the layout width equals the measured content width, so any change to the wrapping rule has to be made in both places. The lines worked out while measuring should be the single source of placement. Layout should just put each visible child where measuring decided, and the resulting arrangement should otherwise stay as it is.

Today onMeasure walks the children and measures each one, either at the fixed itemWidth or AT_MOST the row. It opens a new line when the first child arrives, or when lineWidth plus spacing plus the child's width would pass maxWidth. Once maxLine lines have started, any child that would open another line is hidden. The method keeps lineWidth, lineHeight and the running height, and everything it learns about where a child sits is thrown away at the end.

onLayout then starts over. It keeps its own x, y and lineHeight. It skips GONE children and wraps when x is past the left padding and x plus the child's width would pass maxRight. The comment above it admits that the two only match "given the same content width". The measure test works on a line width without padding and adds spacing before the child. The layout test works on an absolute x that already carries the trailing spacing of the previous child, compared against r - l minus the right padding. Both express the same rule, but they are two copies of it, and any tweak to one (another spacing rule, a different overflow policy) silently breaks the other.

The cause is simply that the place where the decision is made does not keep its result. I want onMeasure to record, for every child it leaves visible, its left and top offset inside the padding. onLayout then only adds the padding and calls layout. The wrapping rule, the maxLine hiding and the line-height sums then live in exactly one loop.

One alternative is to pull the loop into a shared helper that both methods call with a flag. That keeps one rule, but the helper would need to measure and toggle visibility in one mode and call layout in the other. It would also have to be careful never to hide anything during layout, because the maxLine branch sets GONE. That is more branching than the two copies it replaces. Storing the offsets in custom LayoutParams is another option, but it would change what generateLayoutParams hands out and touch every child an adapter returns. Two int arrays held by the view are the smallest step.

The arrays are indexed like the children and grow when the child count exceeds their length. They never shrink, which avoids reallocating on every measure. onMeasure reads getChildCount() once into count and loops to it. At the point where a child is confirmed visible, the spacing is added to lineWidth if the line already has something on it. The current lineWidth then becomes that child's left, and the current height becomes its top, and only then is the child's width added. That split is the same arithmetic as the old single expression, (lineWidth > 0 ? spacing : 0) + w, just with the left edge captured in between. Widest is still taken from lineWidth after the width is added, so the measured size does not change.

The top is correct because height at that moment already holds every earlier line's height plus spacing. This is exactly what onLayout used to build up in y with lineHeight + spacing per wrap. The final height += lineHeight after the loop still adds the last line's height.

Here is an example with maxWidth 300, spacing 16 (the figure the existing comment uses), three children 140 wide and 40 high, and no padding. Under the present lines, measure puts the first two on line one, because 140 + 16 + 140 = 296 fits. The third wraps, because 296 + 16 + 140 = 452. Layout then places child 0 at x 0. It places child 1 at x 156, since x moved by 140 + 16. For child 2, x is 312 and 312 + 140 = 452 passes 300, so it wraps to y 40 + 16 = 56. Under the new lines, measure records 0/0, 156/0 and, after the wrap sets height to 56, 0/56. Layout puts the children at exactly those points.

The maxLine case is checked with maxLine 1 and the same three children. The third child is set GONE in measure and gets no offset written. Layout skips it on the GONE check, as before, so the stale array entry is never read. A later narrower child that still fits the last line stays visible and gets a real offset, which keeps the behaviour the existing comment describes.

The one intentional difference is when a parent lays the view out at a width other than the measured one. The old onLayout would rewrap on the spot, possibly into a different number of lines than measure counted and than the measured height allows, while measure's hiding stayed in force. Now the arrangement is the one that was measured, so height, hidden children and positions always agree. In the normal framework flow the layout bounds are the measured size. There the two agree, because every measured line is at most widest and every wrap happened against a maxWidth of at least widest.

onLayout bounds its loop by the smaller of getChildCount() and the array length. It should never come into play, because fillItems goes through removeAllViews and addView, which request a new layout, so measure runs again before layout. The bound only keeps a layout that arrives without a fresh measure from indexing past the arrays.

Comments need mending so they stay true. The file header says onLayout repeats the same wrapping, which it no longer does. The comment inside onLayout about the shared test is replaced by one saying children go where the last measure put them. The comment about resetting visibility gains a note that offsets are recorded there.

A test should pin down the positions for the three-child example above: lefts 0, 156, 0 and tops 0, 0, 56 plus padding. With maxLine 1, it should check that the third child is GONE and not laid out. It should also check that a child wider than the row gets its own line at left 0, and that with an UNSPECIFIED width every child lands on top 0 with lefts growing by width plus spacing. The existing callers, which set adapters, widths, maxLine and click listeners, are untouched, since no public member changes.

@@ -3,8 +3,9 @@
  * registered observer, on each change or invalidation. Each rebuild discards all children and asks
  * the adapter for new views without a convertView. onMeasure places children greedily into lines
  * of the available width, hides with GONE those past maxLine, and adds up line heights with
- * spacing; onLayout repeats the same wrapping for the visible children. The click listener field
- * is read at tap time, so it can be set at any point.
+ * spacing, recording where each visible child goes; onLayout only places the visible children at
+ * those recorded offsets. The click listener field is read at tap time, so it can be set at any
+ * point.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.custom;
 
@@ -41,6 +42,12 @@
      * 8 dp, used both between blocks in a line and between lines.
      */
     private final int spacing;
+    /**
+     * Offsets of each child inside the padding, indexed like the children, as worked out by the
+     * last onMeasure. Entries of children hidden there are not used.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
     private OnBlockItemClickListener itemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -121,12 +128,17 @@
             // With no width limit, every child fits on one line.
             maxWidth = Integer.MAX_VALUE;
         }
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int lines = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidthSpec = itemWidth > 0 ? MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
@@ -149,9 +161,14 @@
                 lineHeight = 0;
             }
             // Visibility is set again here because a child hidden on an earlier measure may fit
-            // now.
+            // now. The child's offsets are recorded for onLayout.
             child.setVisibility(VISIBLE);
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            if (lineWidth > 0) {
+                lineWidth += spacing;
+            }
+            childLefts[i] = lineWidth;
+            childTops[i] = height;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             widest = Math.max(widest, lineWidth);
         }
@@ -162,26 +179,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps with the same test as onMeasure, given the same content width, so the lines match;
-        // children hidden there are skipped.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go where the last onMeasure put them, so the lines cannot differ from the ones
+        // that were measured there; children hidden there are skipped.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
